On the external bank account details screen, nothing happens to the screen's own controls once the user confirms a deletion. Only the activity's spinner is requested. The layout can still offer delete, validate and edit for an account that is about to disappear, and a second confirmation starts a second deletion of the same account.

While a deletion is running, the screen's controls should be disabled and a further confirmed deletion should be ignored. When the deletion ends without leaving the screen, exactly the controls that were usable before should be usable again. This should also hold after the view is recreated mid-request.

The screen learns about a deletion only through `hsaState`. Its `showLoading` and `hideLoading` arguments are bound references to the activity's `showSpinner` and `hideSpinner`, so the fragment keeps no record of whether a request is in flight. The layout's handlers are the fragment itself, and the controls in the layout look and respond the same before, during and after a deletion.

That matters because the remaining actions all concern the same account. The header comment says that validation and editing navigate onward with that account, so a user could open a form for something the server is removing. The confirmation dialog has a similar gap. Its `when` branch for index 1 starts the deletion unconditionally, so if a quick double tap has stacked two dialogs, choosing OK in each starts two deletions. Whether the spinner covers the content and swallows touches is up to the activity, and that still has to be checked. Even if it does, it cannot be relied on to stop a dialog that is already open.

I want the running state to come from the loading callbacks and not from the OK press. Setting a flag on OK looks simpler, but a recreated fragment would start with the flag cleared while the request continues in the retained view model. Saving the flag in the instance state has the opposite fault, because after process death it could claim that a deletion is running when none is. `hsaState` probably delivers its latest value to a new observer, as `LiveData` does, so a new view hears about the loading state again without any saved data.

For the visible part I prefer disabling the controls to adding an early return in each handler. An early return would leave buttons that look usable and do nothing, whereas a disabled view has its standard appearance and is announced as disabled by accessibility services. The binding's control ids are not something I want to guess at, so I walk the tree from `requireView()` and disable every view that is both clickable and enabled. Plain text and containers that are not clickable are left alone.

Restoring needs some care. Enabling everything at the end would also switch on a control that the layout deliberately keeps disabled. `pauseControls` therefore records each view it disables in `pausedControls`, and `updateDeletionRunning(false)` enables only those views and then empties the list. The early return for an unchanged state means that a repeated loading callback does not walk the tree again, and a `hideLoading` call with nothing running has no effect on the controls.

There is a timing issue with data binding. Setting `account` and `handlers` only schedules the bindings, and they normally run on a later frame. Attaching a click listener is what makes an ordinary row clickable, so a loading state delivered to a fresh view could arrive before some rows count as clickable, and the walk would miss them. Calling `executePendingBindings()` after both variables are set ensures that the click listeners bound to them exist before the view is returned from `onCreateView`.

Replacing the bound references with lambdas has one subtle consequence. The present references evaluate `requireBaseActivity()` when the observer is registered, not when the callback fires. If I called it inside the `hideLoading` lambda, and that callback ran after `onBackPressed()` had already detached the fragment, the lookup could throw. I take `baseActivity` once at the top of `onViewCreated` and use it in both lambdas, so the spinner calls still go to an activity resolved at registration. The success and error callbacks stay as they are.

The view can also go away while a deletion is running, for instance on rotation. `onDestroyView` calls `updateDeletionRunning(false)`, which releases the references to the old views and clears the flag. Without this, a fragment instance that builds a second view would see the flag already set, return early, and leave the new controls enabled. The clearing does not touch the request itself.

Take a layout with three enabled buttons and a fourth that the layout disables, and let the user press OK. Under the present lines `showLoading` only calls `showSpinner`, so the three buttons stay enabled throughout. Under the new lines the same callback disables those three and lists them, and the fourth is not recorded. If the deletion fails, `hideLoading` enables the three again, the fourth remains disabled, and the user can retry.

Now take two stacked dialogs, with index 1 chosen in the first and then in the second while the request is loading. At present both selections reach the `with (hsaViewModel)` block. With the new condition the first does and the second finds `deletionRunning` true and does nothing. Index 0 does nothing in either case. A narrow gap remains between the first OK and the arrival of the loading state, but a second choice would have to fall inside it, and I accept that in exchange for a single source of truth.

Tests should drive `hsaState` with a fake view model. They should pin down that loading disables the clickable views, that an error restores exactly the ones that were enabled before, and that an initially disabled control never becomes enabled. They should also confirm a second OK during loading and expect one deletion, then recreate the fragment during loading and expect its new controls to be disabled.

@@ -3,7 +3,8 @@
  * layout's handlers for deleting, validating or editing it. Deletion needs a confirmation dialog
  * and then goes through a fragment-scoped view model. The result arrives through hsaState, whose
  * success reloads the activity-shared dependent data and leaves the screen. Validation and editing
- * only navigate onward, passing the same account in new argument objects.
+ * only navigate onward, passing the same account in new argument objects. While a deletion is
+ * running, the screen's controls are disabled and a further confirmed deletion is ignored.
  */
 package com.telnodor.fismobile.fragment.profile
 
@@ -39,14 +40,26 @@
   private val hsaViewModel by viewModel<HsaContributionsAccountViewModel>()
   private val dependentViewModel by sharedViewModel<DependentsViewModel>()
 
+  /** Follows the loading state of hsaState for as long as the current view exists. */
+  private var deletionRunning = false
+
+  /**
+   * The controls disabled for the running deletion. Only these are enabled again afterwards, so a
+   * control that the layout itself keeps disabled stays that way.
+   */
+  private val pausedControls = mutableListOf<View>()
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
     FragmentHsaContributionsAccountDetailsBinding.inflate(inflater, container, false).apply {
       this.account = argsDelegate.account
       this.handlers = this@HsaContributionsAccountDetailsFragment
+      // Click listeners must be in place before pauseControls looks for clickable views.
+      executePendingBindings()
     }.root
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    val baseActivity = requireBaseActivity()
     // Spinner and error reporting come from the activity, and back navigation happens only after
     // the reload has been requested.
     hsaViewModel.hsaState.observe(
@@ -55,13 +68,49 @@
         dependentViewModel.reloadData()
         requireBaseActivity().onBackPressed()
       },
-      showLoading = requireBaseActivity()::showSpinner,
-      hideLoading = requireBaseActivity()::hideSpinner,
+      showLoading = {
+        updateDeletionRunning(true)
+        baseActivity.showSpinner()
+      },
+      hideLoading = {
+        updateDeletionRunning(false)
+        baseActivity.hideSpinner()
+      },
       onError = {
         requireBaseActivity().showError(it, null)
         logError("Error deleting external bank account: $it")
       }
     )
+  }
+
+  override fun onDestroyView() {
+    // The paused controls belong to this view; a new view learns the state from hsaState again.
+    updateDeletionRunning(false)
+    super.onDestroyView()
+  }
+
+  private fun updateDeletionRunning(running: Boolean) {
+    if (running == deletionRunning) return
+    deletionRunning = running
+    if (running) {
+      pauseControls(requireView())
+    } else {
+      pausedControls.forEach { it.isEnabled = true }
+      pausedControls.clear()
+    }
+  }
+
+  /** Disables and records every enabled, clickable view at or below [target]. */
+  private fun pauseControls(target: View) {
+    if (target.isClickable && target.isEnabled) {
+      target.isEnabled = false
+      pausedControls += target
+    }
+    if (target is ViewGroup) {
+      for (index in 0 until target.childCount) {
+        pauseControls(target.getChildAt(index))
+      }
+    }
   }
 
   override fun showDeleteConfirmation() {
@@ -70,8 +119,9 @@
       message = getString(R.string.hsa_contribution_account_delete_prompt),
       choices = arrayOf(getString(R.string.cancel), getString(R.string.ok)) ) { selection ->
         when (selection as Int) {
-          // Only OK starts the deletion; Cancel or any other index does nothing.
-          1 -> {
+          // Only OK starts the deletion, and only while none is running; Cancel or any other
+          // index does nothing.
+          1 -> if (!deletionRunning) {
             with (hsaViewModel) {
               // Runs with hsaViewModel as receiver and the key of the account shown on this
               // screen.
